The float slots in these restorers only accept a boxed Float. A baseline shift, a shadow's blur radius, a text unit's amount, or an offset's x and y that comes back as an Integer or Double throws ClassCastException, even though the number is perfectly usable. The transform case already reads its slots through Number and takes either Integer or Float. The other float-valued cases should be just as tolerant, so restored state doesn't fail over a boxing difference. Missing required values must still fail as they do today, and Float values must restore exactly as before.

Several cases here rebuild a float from a stored value with a hard cast. Case 17 unboxes its input with `(Float)input`. Case 19 reads the blur radius in slot 2 as `(Float)blurValue`. Case 27 casts the amount in slot 0 with `(Float)amountValue`. The default branch casts both x and y with `(Float)`. If the stored value is boxed as anything other than Float, the cast throws ClassCastException before any value is built. A whole number that came back as an Integer, or a Double from a looser store, is enough to cause this.

Case 14 already handles the same situation more gracefully. It reads both slots with `((Number)values.get(i)).floatValue()`, and its own comment says this lets Integer or Float slots be accepted. So the file already treats lenient numeric reading as acceptable for float positions. The only problem is that it is applied in one case and not the others. Making the float-valued cases consistent with case 14 is the natural small feature.

I'll keep each change local and cast to Number instead of Float, then take `floatValue()`. In case 27 and the default branch, the local holding the slot is already declared `Number` (amount, x), so only the cast changes. The default branch's y and case 19's blur are declared `Float`, so I'll retype them as `Number` to match. A shared helper method would also work. But every case in this file inlines its reads, and a one-word cast change keeps each branch readable on its own. I'd rather not introduce a new member for something this small.

The null handling must not move. In each of these slots a null value leaves the local null, and the following `getClass()` throws NullPointerException. That stays exactly as it is, because only the cast inside the non-null branch changes. Case 17 still calls `input.getClass()` first, so a null input still throws NullPointerException. A value that is not a Number at all, such as a String, still throws ClassCastException, now at the Number cast. The bare FALSE shortcut in case 27 and in the default branch is checked before any cast, so it is untouched.

Float inputs must give bit-identical results. `Float.floatValue()` returns the boxed primitive unchanged, so it matches the old unboxing. In the default branch, `floatToRawIntBits` therefore sees the same float as before, and the packed long is unchanged for all existing Float data. Wider types narrow the way Number.floatValue defines. A Double 0.1 becomes the nearest float, and a very large Long loses precision. That is acceptable for a shift, radius, amount or coordinate, and it is the same trade-off case 14 already makes.

Some concrete values. Today the default branch given the list [1, 2] of Integers throws ClassCastException at the x cast. With the change, x is 1.0f (raw bits 0x3F800000) and y is 2.0f (raw bits 0x40000000), giving PackedOffset(0x3F80000040000000L). The Float list [1.0f, 2.0f] gives that same value both before and after. Case 17 given Integer 0 currently throws. It will produce BaselineShiftValue(0.0f), and Double 0.5 will give BaselineShiftValue(0.5f).

Case 19 has a comment saying the blur radius must be a non-null Float, and that becomes false. I'll reword it to say a non-null number, and add a short comment in case 17 and the default branch explaining the Number read, in the same voice as case 14's comment. The integer-valued cases (13, 16, 20, 22 and the others) stay strict, and so does the Integer colour in case 19. Their constructors take ints, and silently truncating a float into them would hide real data errors. That would be a separate decision from this change.

A test should check several things. Float inputs in each changed case produce the same objects as before, including the packed offset for [1.0f, 2.0f]. Integer and Double inputs in cases 17, 19 (blur), 27 (amount) and the default branch now succeed with the expected float values. A null in any of those required slots still throws NullPointerException. A non-numeric value, such as a String in the default branch's x slot, still throws ClassCastException. The FALSE inputs for 27 and the default should still return UNSPECIFIED and the fixed packed constant.

@@ -199,7 +199,8 @@
       }
       case 17: {
          input.getClass();
-         float value = (Float)input;
+         // Read through Number so an Integer or Double shift is accepted as well as a Float.
+         float value = ((Number)input).floatValue();
          return new BaselineShiftValue(value);
       }
       case 18: {
@@ -257,7 +258,7 @@
          PackedOffset offset;
          if(offsetValue != null) {
             // The offset is rebuilt by the shared offset converter, and the blur radius must be a
-            // non-null Float.
+            // non-null number; any boxed numeric type is read through floatValue.
             offset = (PackedOffset)offsetConverter.transform.invoke(offsetValue);
          } else {
             offset = null;
@@ -266,9 +267,9 @@
          offset.getClass();
          long offsetPacked = offset.packedValue;
          Object blurValue = values.get(2);
-         Float blur = null;
+         Number blur = null;
          if(blurValue != null) {
-            blur = (Float)blurValue;
+            blur = (Number)blurValue;
          }
 
          blur.getClass();
@@ -358,7 +359,8 @@
             Object amountValue = values.get(0);
             Number amount;
             if(amountValue != null) {
-               amount = (Float)amountValue;
+               // Any boxed number is accepted for the amount, as case 14 does for its slots.
+               amount = (Number)amountValue;
             } else {
                amount = null;
             }
@@ -397,7 +399,8 @@
             Object xValue = values.get(0);
             Number x;
             if(xValue != null) {
-               x = (Float)xValue;
+               // x and y may be stored as any boxed number; both are read through floatValue.
+               x = (Number)xValue;
             } else {
                x = null;
             }
@@ -405,9 +408,9 @@
             x.getClass();
             float xFloat = x.floatValue();
             Object yValue = values.get(1);
-            Float y = null;
+            Number y = null;
             if(yValue != null) {
-               y = (Float)yValue;
+               y = (Number)yValue;
             }
 
             y.getClass();
